After an SDK instance is de-initialised, its FCM observer still requests a push token if a logout or user deletion event reaches it, or if such work was already queued. A de-initialised observer should ignore these events. Setting the instance up again must restore normal registration.

registerForPushToken logs and then calls TokenRegistrationHandler.registerForPush(context) every time it runs. It never asks whether the observer's instance has already been torn down. deInitialise ends by dropping the observer from the cache, but the observer object itself keeps no trace of that. Notifier probably still holds a reference to it, which should be checked, and a runnable that was queued earlier can hold one too. Either path can request a token on behalf of an instance that has been shut down.

I let the observer remember that it has been de-initialised and check this inside registerForPushToken. A check in onStateChange would only cover events that arrive late. It would miss a registration that was queued before the teardown and runs after it. Unregistering from Notifier would leave the same gap, and I would first have to confirm that Notifier offers such a call. The state belongs to the observer and not to the companion, because the next setupStateObserver call for that instance id builds a new observer, which has to start out active.

The state is set only after removeInstance returns. If the teardown throws earlier, the observer may still be cached, and a later setup would reuse it. Marking it too soon would then leave that instance with an observer that never registers. The cost is a very short window during teardown in which a registration can still go through, as it can today. The property is volatile because teardown and registration may run on different threads.

For example, take LOGOUT_COMPLETED arriving after deInitialise has finished: today registerForPush is called, whereas with the change a message is logged and the method returns. The same event before de-initialisation calls registerForPush in both cases. A test should pin down both orders, a registration queued before teardown that runs after it, and a fresh observer that registers again after a new setup. The comments that promise a registration unconditionally need the exception as well.

@@ -2,7 +2,7 @@
  * Reacts to SDK tracking and user state changes for a single SDK instance on behalf of FCM push.
  * setupStateObserver creates one observer per instance id, caches it and registers it with
  * Notifier for both kinds of event. SDK de-initialisation tears down the instance's FCM state and
- * drops the cached observer, while logout or user deletion triggers a fresh push token
+ * drops the cached observer; until then, logout or user deletion triggers a fresh push token
  * registration. Work runs on the notifying thread or through the instance's task handler,
  * depending on the event's shouldHandleAsync flag.
  */
@@ -39,6 +39,13 @@
      */
     private val tag = "FCM_8.4.0_FcmStateObserver"
 
+    /**
+     * Set once deInitialise has dropped this observer from the cache. Volatile because teardown and
+     * token registration can run on different threads.
+     */
+    @Volatile
+    private var isDeInitialised = false
+
     override fun onStateChange(data: SdkTrackingStateData) {
         try {
             sdkInstance.logger.log { "$tag onStateChange(): data: $data" }
@@ -94,7 +101,8 @@
         try {
             sdkInstance.logger.log { "$tag AppState onStateChange() : data: $data" }
             when (data.state) {
-                // Both logout completion and user deletion lead to a new push token registration;
+                // Both logout completion and user deletion lead to a new push token registration,
+                // unless this observer has been de-initialised by the time the work runs;
                 // all other user states are ignored.
                 UserState.LOGOUT_COMPLETED, UserState.USER_DELETION_COMPLETED -> {
                     // As in the SDK state handler, the fixed taskType means only the
@@ -140,12 +148,19 @@
 
 
     /**
-     * Delegates to TokenRegistrationHandler; unlike the other methods here it logs failures
-     * through the static Logger rather than the instance logger.
+     * Delegates to TokenRegistrationHandler unless this observer has been de-initialised; unlike
+     * the other methods here it logs failures through the static Logger rather than the instance
+     * logger.
      */
     private fun registerForPushToken(context: Context) {
         try {
             sdkInstance.logger.log { "$tag registerForPushToken() : " }
+            // Checked here and not on event delivery, so that work queued before teardown is
+            // skipped as well.
+            if (isDeInitialised) {
+                sdkInstance.logger.log { "$tag registerForPushToken() : observer de-initialised, skipping" }
+                return
+            }
             TokenRegistrationHandler.registerForPush(context)
         } catch (e: Throwable) {
             Logger.print(1, e) { "$tag registerForPushToken() : " }
@@ -175,6 +190,8 @@
             // Dropping the cached observer means the next setupStateObserver call for this
             // instance id builds and registers a new observer instead of reusing this one.
             removeInstance(sdkInstance.instanceMeta.instanceId)
+            // Set last, so that an observer still cached after a failed teardown stays active.
+            isDeInitialised = true
         } catch (e: Throwable) {
             sdkInstance.logger.log(1, e) { "$tag deInitialise(): " }
         }
